When a value of the wrong type reaches this choice group, the failure is a bare ClassCastException. This happens through addElement or setElement, in a deep clone into the wrong target, in the child factory methods, or when reading a serialized stream. The exception carries only the JVM's generic cast text. It does not say which element was being set, which group rejected it, or what was expected. This makes mapping and deserialization bugs slow to trace. Each of these failures should name the element, the owning type, the required class and the class actually supplied. The exception type stays the same.

This group holds three optional children: currency, currencyReference and determinationMethod. The generic accessors addElement and setElement take an Object value. They map the name through makeSubstitution, find it in the sorted NATIVE_ELEMENTS array by binary search, and cast the value straight to Currency, IdentifiedCurrencyReference or DeterminationMethod before calling the typed setter. Nothing checks the value first. When a caller routes a value to the wrong name, the JVM throws a ClassCastException from inside the switch. Its message depends on the JVM and names only the two classes involved. It does not name the element or this group.

The same bare cast appears in several other places. The protected cloneDeep(ComplexDataObject) casts its argument to this class. A comment there admits that this relies on every caller passing the right type. readObject casts each of the three objects it reads back from the stream. The three create methods cast whatever the element declaration's createObject returns. In every one of these places a mismatch produces an exception that reads like an internal bug and gives no clue about which child, or which step, went wrong.

This matters because the group sits inside larger documents. Its parents probably populate it through the generic element API while parsing or mapping. When a value lands under the wrong element name, the useful facts are which element was being filled, in which type, what was expected and what arrived. A stack trace pointing at addElement line numbers gives none of that directly.

I want one small private helper that every one of these casts goes through. It takes the native element name, the value and the required Class. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the element, getClass().getName() of the owning group, the required class name and the supplied value's class name. It stays a ClassCastException on purpose. Callers that catch that type today keep working. Only the text gets better.

Null has to pass through untouched. removeElement relies on the setters accepting null. addElement and setElement with a null value are today a plain clearing of the field, because casting null never fails. Class.cast(null) returns null, so the helper keeps that behaviour exactly. Using getClass() rather than a fixed class literal means a subclass reports its own name, which is what someone reading the message would look for.

I prefer this to wrapping each switch in a try/catch for ClassCastException. A catch block would also swallow and rewrap casts thrown from deeper inside setParent or the setters. That would blame the wrong layer. Checking the value before it is used only reports the mismatch this method is responsible for.

In addElement and setElement I pass the literal native names "currency", "currencyReference" and "determinationMethod" rather than the substituted name variable. Each case already corresponds to exactly one native element. Naming it literally keeps the message true even if the incoming name was a substitute. The default branches that delegate to super stay as they are.

In cloneDeep(ComplexDataObject) I check the target before casting. If it is non-null and not an instance of this class, the method throws a ClassCastException naming the required type and the type actually passed. A null target keeps today's behaviour: the cast succeeds and the first field write throws a NullPointerException. I leave that alone, because turning it into a cast failure would change the exception callers see. The comment above the cast claims the method simply relies on its callers. That no longer describes the code, so it gets rewritten.

readObject passes each in.readObject() result through the helper with the matching element name. The read order stays currency, determinationMethod, currencyReference, exactly as writeObject writes it. The stored format does not change. A stream carrying the wrong class in a slot now fails with a message naming the slot, where before it produced an anonymous cast error. The three create methods get the same treatment for whatever createObject returns. A declaration that builds the wrong class is unlikely, but if it happens the message should point at the element declaration involved.

Here is an example with addElement("currency", someDeterminationMethod). Today the binary search returns 0, the cast (Currency)value fails, and the JVM's ClassCastException names DeterminationMethod and Currency but not the element or the group. After the change the message reads "Element currency of org.selvetra.x2010.fpml49.CurrencyAndDeterminationMethodmodelLocalGroup requires a org.selvetra.x2010.fpml49.Currency but was given a org.selvetra.x2010.fpml49.DeterminationMethod". The exception type is unchanged. setElement("determinationMethod", 0, null) behaves as before under both versions: the helper returns null, the setter clears the field, and no exception is thrown.

Another example is cloneDeep called with some unrelated ComplexDataObject subclass. Today it fails at the cast with no context. Afterwards it fails with a message saying a CurrencyAndDeterminationMethodmodelLocalGroup target is required and naming the class that was given. The public cloneDeep() always builds its own copy of this class, so it never reaches the new branch. The callers that call equals on a group or create one through a factory method are unaffected.

Tests should cover several cases. Each of the three native names given a wrong-typed value must produce a ClassCastException whose message contains the element name, the group's class name, the expected class and the actual class, through both addElement and setElement. Null values must still clear each child without error. A correct value must still be attached with its parent set. The protected cloneDeep with a foreign target must give the descriptive exception. A serialization round trip must still restore all three children in place.

@@ -78,13 +78,13 @@
 		name = makeSubstitution(name,  -1);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
-			setCurrency((Currency)value);
-			return;
-		case 1:
-			setCurrencyReference((IdentifiedCurrencyReference)value);
-			return;
-		case 2:
-			setDeterminationMethod((DeterminationMethod)value);
+			setCurrency(castChild("currency", value, Currency.class));
+			return;
+		case 1:
+			setCurrencyReference(castChild("currencyReference", value, IdentifiedCurrencyReference.class));
+			return;
+		case 2:
+			setDeterminationMethod(castChild("determinationMethod", value, DeterminationMethod.class));
 			return;
 		default:
 			super.addElement(name, value);
@@ -116,8 +116,14 @@
 	 * @param clone   the object to clone to
 	 */
 	protected void cloneDeep(ComplexDataObject clone) throws CloneNotSupportedException {
-		// This cast relies on every caller passing an instance of this class, as cloneDeep() above
-		// does.
+		// The target must be an instance of this class, as cloneDeep() above supplies. Any other
+		// non-null target is rejected with a message naming both types; a null target still fails
+		// on the first field write as before.
+		if (clone != null && !(clone instanceof CurrencyAndDeterminationMethodmodelLocalGroup)) {
+			throw new ClassCastException("cloneDeep target for " + getClass().getName()
+				+ " must be a " + CurrencyAndDeterminationMethodmodelLocalGroup.class.getName()
+				+ " but was given a " + clone.getClass().getName());
+		}
 		CurrencyAndDeterminationMethodmodelLocalGroup obj = (CurrencyAndDeterminationMethodmodelLocalGroup)clone;
 		obj.currency = (Currency)Utils.cloneDeep(currency, obj, "currency");
 		obj.determinationMethod = (DeterminationMethod)Utils.cloneDeep(determinationMethod, obj, "determinationMethod");
@@ -132,21 +138,21 @@
 	public Currency createCurrency() {
 		// Built from the element declaration so the child has the declared type. The setter then
 		// attaches it, replacing any existing currency.
-		Currency obj = (Currency)getElementDecl("currency").createObject();
+		Currency obj = castChild("currency", getElementDecl("currency").createObject(), Currency.class);
 		setCurrency(obj);
 		return obj;
 	}
 	
 	
 	public IdentifiedCurrencyReference createCurrencyReference() {
-		IdentifiedCurrencyReference obj = (IdentifiedCurrencyReference)getElementDecl("currencyReference").createObject();
+		IdentifiedCurrencyReference obj = castChild("currencyReference", getElementDecl("currencyReference").createObject(), IdentifiedCurrencyReference.class);
 		setCurrencyReference(obj);
 		return obj;
 	}
 	
 	
 	public DeterminationMethod createDeterminationMethod() {
-		DeterminationMethod obj = (DeterminationMethod)getElementDecl("determinationMethod").createObject();
+		DeterminationMethod obj = castChild("determinationMethod", getElementDecl("determinationMethod").createObject(), DeterminationMethod.class);
 		setDeterminationMethod(obj);
 		return obj;
 	}
@@ -368,13 +374,13 @@
 		name = makeSubstitution(name,  index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
-			setCurrency((Currency)value);
-			return;
-		case 1:
-			setCurrencyReference((IdentifiedCurrencyReference)value);
-			return;
-		case 2:
-			setDeterminationMethod((DeterminationMethod)value);
+			setCurrency(castChild("currency", value, Currency.class));
+			return;
+		case 1:
+			setCurrencyReference(castChild("currencyReference", value, IdentifiedCurrencyReference.class));
+			return;
+		case 2:
+			setDeterminationMethod(castChild("determinationMethod", value, DeterminationMethod.class));
 			return;
 		default:
 			super.setElement(name,  index, value);
@@ -401,9 +407,27 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// Must read in the same order writeObject wrote: currency, determinationMethod,
 		// currencyReference.
-		currency = (Currency)in.readObject();
-		determinationMethod = (DeterminationMethod)in.readObject();
-		currencyReference = (IdentifiedCurrencyReference)in.readObject();
+		currency = castChild("currency", in.readObject(), Currency.class);
+		determinationMethod = castChild("determinationMethod", in.readObject(), DeterminationMethod.class);
+		currencyReference = castChild("currencyReference", in.readObject(), IdentifiedCurrencyReference.class);
+	}
+	
+	/**
+	 * Casts a value destined for one of the native child elements. A mismatch fails with a
+	 * ClassCastException naming the element, this type, the required class and the class
+	 * actually supplied. Null passes through unchanged, since null clears a child.
+	 * 
+	 * @param name   the native element name
+	 * @param value   the value to cast
+	 * @param type   the class the element requires
+	 * @return the value cast to type, or null
+	 */
+	private <T> T castChild(String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Element " + name + " of " + getClass().getName()
+			+ " requires a " + type.getName() + " but was given a " + value.getClass().getName());
 	}
 	
 }
